Adding a video can crash the app or leave the loader on screen. If the screen is opened without a class or subject id, or with an id that is not a number, pressing Save shows the loader and then throws. If the server answers without a Status field, or with a null or non-text Status or Message, the response callback throws too. The screen should report a bad id without posting anything. It should cope with any reply shape, showing the server's message, the HTTP message or a generic text, and always close the loader.

Today `submitVideo` checks the network, shows `progressDialog`, and only then builds the request. Building the request calls `Integer.parseInt(classId)` and `Integer.parseInt(subjectId)`. Both ids come from the intent extras as strings. `getString` returns null for a missing key, and a caller may also pass something that is not a number. In either case `parseInt` throws `NumberFormatException` on the main thread. That happens after the loader has been shown, so the app crashes from inside a click handler. The comment above those two lines already admits the throw but does nothing about it.

The response side has the same kind of weakness. `onResponse` nests three checks: HTTP success, then a non-null body, then `response.body().get("Status").getAsString()`. `JsonObject.get` returns null when the key is absent, so a body such as {"Message":"Duplicate"} ends in a NullPointerException. When the key is present but holds JSON null, `getAsString` on the null element throws `UnsupportedOperationException`. The `else` branch does the same thing with `get("Message").getAsString()`. Any of these throws escapes the Retrofit callback, and none of the dismiss calls below it runs.

The dismiss handling is also tangled. The success branch calls `finish()` first and then `progressDialog.dismiss()`. After that there is a second `isShowing` check, a third one, and finally a `dismissSafely` at the bottom. The loader is closed after the activity has already been asked to finish. The extra plain `dismiss` calls add nothing that the final `dismissSafely` does not already do.

I treat all of this as one problem: one press of Save must never crash the screen or strand the loader. For the ids, I want to parse them before the loader appears. A small static `parseId` will return an `Integer`, or null when the string is null or `parseInt` rejects it. If either id comes back null, the screen shows a short toast and returns without showing the dialog and without posting.

I keep the form open in that case rather than finishing. That matches how the network check just above behaves, and it leaves the decision to the user. The parsed values then go into the JSON. `addProperty` receives an `Integer` instead of an autoboxed `int`, which produces exactly the same number in the body. The request format the server sees does not change.

I considered checking the ids in `onCreate` and finishing immediately when they are bad. That would close a screen the user has not interacted with yet, and with no explanation. It would also move the behaviour away from the submit path that the file header describes. Checking at submit time is the smaller and clearer change. I also decided not to trim the id strings. Trimming would quietly widen what counts as valid, and the goal is only to stop crashing on values that crash today.

For the response, I move the `dismissSafely` call to the very top of `onResponse`. Every path then closes the loader before it does anything else, including the success path before `finish()`. The redundant `isShowing`/`dismiss` pairs go away.

Next, an unsuccessful response or a null body falls into a single branch that toasts `response.message()` and returns. That is exactly what both of those branches do today, so nothing changes for those cases. Retrofit leaves the body null for unsuccessful responses anyway, so merging the two branches loses nothing.

For reading fields I add a static `readString(JsonObject, String)` helper using Gson's `JsonElement`, which needs one new import from a library the file already uses. The helper returns null when the element is missing or is not a JSON primitive, and otherwise returns `getAsString`. That call is safe for strings, numbers and booleans. The status test becomes `"Success".equalsIgnoreCase(readString(body, "Status"))`. This keeps the case-insensitive comparison and is simply false when the status is null.

On failure, the server's message is shown when it has text. When it does not, a generic "Video could not be added." toast appears. Today an empty message produces a blank toast, and a missing one crashes, so both become a readable line.

Here is how two inputs behave now and after the change. First, an intent without the `bridavo.intent.extra.CLASS_ID` extra: today `classId` is null, the loader shows, and `Integer.parseInt(null)` throws, which takes the app down. With the change, `parseId(null)` returns null, the toast "Class or subject is not valid." appears, the loader never shows, and no request is made. Second, a 200 reply with the body {"Status":"Failed"}: today the Status check passes into the else branch, and `get("Message")` returns null, so `.getAsString()` throws. With the change, the loader is dismissed, `readString(body, "Status")` is "Failed", and `readString(body, "Message")` is null, so the generic text is shown and the form stays open.

A normal success reply such as {"Status":"success"} still shows "Video added successfully.", sets `RESULT_OK` and finishes. The only difference is that the loader closes first. `onFailure` is left as it is, since it already toasts and calls `dismissSafely`. A reply where Status is an object or an array is treated like a missing status, so it counts as not successful, which seems the only sensible reading.

Several comments have to follow the new behaviour. The file header describes the ids as simply parsed. The javadoc list for `submitVideo` says where the ids come from. The comment in `onCreate` says a missing id stays null "until submit parses it". Each of these needs to say that submit now reports a bad id instead of posting it. The comments inside `onResponse` describing the nested checks and the late dismiss become false and need rewriting.

`StandardVideoFragment` starts this activity through an explicit intent, and the existing test only checks the component class name. Neither depends on the parsing or the response handling, so both keep working. The fragment probably passes numeric id strings already, and for those the request body is unchanged.

A test should pin down several things. Submitting with a missing or non-numeric id must show the toast and send nothing. Responses with a missing Status, a JSON-null Message and an empty Message must each leave the activity open with the loader dismissed. A lowercase "success" must still finish with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Collects a chapter, a title and a YouTube link and posts them with the class and subject ids
  * passed in by the caller. Only the link is checked for text before submitting. The ids are parsed
- * to integers and VideoID is always sent as -1. A "Success" status shows a toast, sets RESULT_OK
- * and finishes at once; otherwise the server or HTTP message is shown and the form stays open.
+ * to integers before anything is sent; a missing or non-numeric id is reported and nothing is
+ * posted. VideoID is always sent as -1. A "Success" status closes the loader, shows a toast, sets
+ * RESULT_OK and finishes; otherwise the server message, or the HTTP message when there is no usable
+ * body, is shown and the form stays open.
  */
 package com.bridavo.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bridavo.R;
 
@@ -52,8 +55,8 @@
      * <li>Title = Input from user</li>
      * <li>Chapter = Input from user</li>
      * <li>Link = Input from user</li>
-     * <li>ClassID = sent by the caller</li>
-     * <li>SubjectID = sent by the caller</li>
+     * <li>ClassID = sent by the caller, must parse to an integer</li>
+     * <li>SubjectID = sent by the caller, must parse to an integer</li>
      * <li>VideoID = -1</li>
      * </ul></p>
      */
@@ -65,14 +68,20 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both ids come as strings from the intent and may be missing or non-numeric; they are
+        // checked before the loader is shown so a bad id never leaves it on screen.
+        final Integer parsedClassId = parseId(classId);
+        final Integer parsedSubjectId = parseId(subjectId);
+        if (parsedClassId == null || parsedSubjectId == null) {
+            Toast.makeText(this, "Class or subject is not valid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog.show();
 
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("DbCon", AppPreferences.getDbConnection(this));
-        // parseInt throws NumberFormatException for a null or non-numeric id string; both ids come
-        // as strings from the intent.
-        jsonObject.addProperty("ClassID", Integer.parseInt(classId));
-        jsonObject.addProperty("SubjectID", Integer.parseInt(subjectId));
+        jsonObject.addProperty("ClassID", parsedClassId);
+        jsonObject.addProperty("SubjectID", parsedSubjectId);
         jsonObject.addProperty("Chapter", binding.layoutAddVideo.edtChapter.getText().toString());
         jsonObject.addProperty("Link", binding.layoutAddVideo.edtYoutubelink.getText().toString());
         jsonObject.addProperty("Title", binding.layoutAddVideo.edtTitle.getText().toString());
@@ -84,38 +93,32 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Checks nest from HTTP success to a non-null body to the Status field, each with
-                // its own message.
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-
-                        if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                            Toast.makeText(AddVideoActivity.this, "Video added successfully.", Toast.LENGTH_SHORT).show();
-
-                            // The activity finishes right away; the toast shown just before still
-                            // appears after the screen closes.
-                            AddVideoActivity.this.setResult(RESULT_OK);
-                            AddVideoActivity.this.finish();
-
-                            if (progressDialog.isShowing()) progressDialog.dismiss();
-                        } else {
-                            // The server's Message is shown and the form stays open for another
-                            // attempt.
-                            Toast.makeText(AddVideoActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                    } else {
-                        Toast.makeText(AddVideoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (progressDialog.isShowing()) progressDialog.dismiss();
+                // The loader is closed before anything else so that no path, including the finish
+                // on success, can leave it on screen.
+                if (progressDialog != null) progressDialog.dismissSafely(AddVideoActivity.this);
+
+                final JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // No usable body, so only the HTTP message is available.
+                    Toast.makeText(AddVideoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Status and Message are read leniently: a missing or non-text field counts as
+                // absent instead of throwing out of the callback.
+                if ("Success".equalsIgnoreCase(readString(body, "Status"))) {
+
+                    Toast.makeText(AddVideoActivity.this, "Video added successfully.", Toast.LENGTH_SHORT).show();
+
+                    // The toast shown just before still appears after the screen closes.
+                    AddVideoActivity.this.setResult(RESULT_OK);
+                    AddVideoActivity.this.finish();
                 } else {
-                    Toast.makeText(AddVideoActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    // The server's Message is shown and the form stays open for another attempt;
+                    // without a usable Message a generic text is shown.
+                    final String message = readString(body, "Message");
+                    Toast.makeText(AddVideoActivity.this, TextUtils.isEmpty(message) ? "Video could not be added." : message, Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every onResponse path, so the dialog is dismissed even when the earlier
-                // checks skip it.
-                if (progressDialog != null) progressDialog.dismissSafely(AddVideoActivity.this);
             }
 
             @Override
@@ -128,6 +131,33 @@
     }
 
     /**
+     * Parse an id passed by the caller.
+     *
+     * @return the id as an integer, or null if it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+
+        if (id == null) return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read a text field from the server response.
+     *
+     * @return the field as a string, or null if it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject body, String key) {
+
+        final JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
      * Verify youtube link is empty or not
      *
      * @return false if link is empty.
@@ -176,8 +206,8 @@
         progressDialog = new LoaderDialog(this, "Please wait...");
 
         if (getIntent().getExtras() != null) {
-            // getString returns null for a missing key, which leaves that id null until submit
-            // parses it.
+            // getString returns null for a missing key, which leaves that id null; submit then
+            // reports it instead of posting.
             subjectId = getIntent().getExtras().getString("bridavo.intent.extra.SUBID");
             classId = getIntent().getExtras().getString("bridavo.intent.extra.CLASS_ID");
         }
